The last user name and domain kept per thread are unreliable. A protocol that stores them while the remembered identities are logged in at class load hits a null table, which can stop the class from loading. Values stored for a thread that has not started yet are thrown away at once. Another thread can also catch a new name beside an old domain.

Storing should work in all these cases, with name and domain changing together. getLastUsername and getLastUserDomain should also accept a thread, since putLast already does. Existing calls must keep working.

The class keeps two Hashtables, LastUsernames and LastDomains, both keyed by Thread. putLast writes them and the two getters read them for the calling thread. The idea is sound, but the tables are created too late, emptied too eagerly and written separately. All three faults come from how the values are held, so I want to replace the storage as a whole and not mend each symptom.

The first fault is order. The static initializer loops over the configured identities, calls login on each one that is not a scope, and only then assigns the two tables. A protocol is free to call putLast during its login, and I know that a protocol proxy in this program calls it with a user name, a domain and its thread. Whether that proxy runs on the startup path still has to be checked, but nothing in the initializer rules it out.

Take a startup login that calls putLast("jdoe", "corp", null). Today t becomes the current thread, lastuname is not null, and LastUsernames.put runs on a field that is still null. The result is a NullPointerException. Unless the protocol catches it, it leaves the static initializer and the class fails to load. With the new storage in place before the vault is built, the same call stores the pair and the loop carries on.

The second fault is the sweep at the end of putLast. It treats every thread whose isAlive() is false as dead, but isAlive() is also false for a thread that has not been started. Since putLast takes a Thread argument, preparing a worker before starting it is a natural use, and it is exactly the use that fails.

With w as a new, unstarted thread, putLast("jdoe", "corp", w) puts "jdoe" in one table and "corp" in the other. The sweep then finds w in both, lists it twice and removes it from both. When w later runs and calls getLastUsername(), it gets null. Under the new code the call stores one entry and nothing removes it, so w reads "jdoe" and "corp" for as long as no later call replaces them.

The third fault is smaller. The name and the domain are written by two separate table operations, and the synchronized block covers only the clean-up. If one thread stores values for another, the target can read between the two writes and see the new name beside the previous domain. Keeping both strings in one immutable object and replacing that object in a single map operation removes the intermediate state.

For lifetime I choose a WeakHashMap keyed by Thread. The sweep exists because a Hashtable holds its Thread keys strongly, so ended threads would pile up. Weak keys answer that directly: an entry lasts while its Thread object is in use and can go once it is not. The LastUser value holds only two strings and no Thread, which matters, because a value referring back to its key would keep the entry alive for good.

I considered a ThreadLocal and rejected it. It would suit the getters as they stand, but putLast accepts any thread, and a ThreadLocal can only be set by the thread that owns it. I also considered keeping the sweep and asking Thread.getState() to tell new threads from ended ones. That would repair one case, but it would still scan every entry on each call, and it would still drop an ended worker's values while someone holds the worker and wants to read them.

That last case is why the getters should take a thread as well. Today a value can be written for any thread but read only by its owner, so code that runs a login in a worker and joins it has no way to ask which user was stored. I add forms of getLastUsername and getLastUserDomain that take a Thread, with null meaning the current one, just as putLast treats it. The forms without an argument delegate to them, so existing calls compile and still answer for the calling thread.

Locking needs care, because a WeakHashMap is not thread safe and even a lookup may clear out collected entries. Wrapping it with Collections.synchronizedMap covers this, and since each operation I need is a single get, put or remove, no further synchronized block is called for. What this does not give is a joint read: a caller that asks for another thread's name and then its domain makes two lookups, and a store may land between them. I say so in the comment on the getter, so that nobody assumes otherwise.

The null rules stay as they are for callers. putLast("jdoe", null, null) leaves a name and no domain, so the getters return "jdoe" and null, which is what the two tables give now. putLast(null, null, null) clears both, and I remove the entry in that case so the map does not hold an object with nothing in it. When only one argument is null, the old value for that half still disappears, because the whole pair is replaced.

Two differences can be noticed. Values stored by startup logins now survive on the thread that loaded the class, so its first getLastUsername() may return a name where the class previously either held nothing or failed to load. And an ended thread's entry stays until its Thread object is released, where before the next putLast call removed it. Someone who keeps many finished Thread objects keeps their two strings as well, which I consider a fair price.

Static field order becomes something the code depends on. The map has to be written above the vault field and the static block, because initializers run in textual order, and moving it below them would bring the null table back without any compile error. I therefore put the field straight after the constructor and give the reason in its comment. The descriptions at the top and on the class, which speak of the old tables or only of a thread's own values, have to change too. Vector stays imported because other code in the class probably needs it, while Enumeration and Hashtable served only the tables and the sweep.

Tests should pin the unstarted thread first: store for it, start it, and check what it reads about itself. Next, a worker that stores its own values and ends, followed by a putLast from the main thread, after which the worker's values are still readable through its Thread object. The null combinations deserve one case each, along with a check that one thread's values do not show up for another. The startup case needs a configured identity whose protocol calls putLast during login, probably in a separate class loader or process because the initializer runs only once. I would not test the release of collected entries, since that depends on the garbage collector's timing.

@@ -2,15 +2,17 @@
  * A static facade that passes each authentication operation to the protocols the Vault returns for
  * an identity. It calls them in array order, so the first exception ends the call and later
  * protocols are skipped. Class initialization builds the Vault, logs in every configured identity
- * that is not an IdentityScope, and then creates the two per-thread maps. Those maps hold the last
- * user name and domain, keyed by Thread. putLast writes them and sweeps out dead threads, and the
- * getLast methods read them for the calling thread.
+ * that is not an IdentityScope. The per-thread map is created before either step, so those logins
+ * can already use it. It is keyed weakly by Thread and holds the last user name and domain of each
+ * thread as one LastUser. putLast replaces the entry of a thread, and the getLast methods read the
+ * entry of the calling thread or of a given one.
  */
 package com.novell.java.security;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The Authenticator lets applications authenticate identities against the
@@ -22,8 +24,11 @@
  * IdentityScope is logged in.
  *
  * <P>
- * The last user name and domain used by a thread are kept per thread and
- * can be read with getLastUsername() and getLastUserDomain().
+ * The last user name and domain used by a thread are kept together, per
+ * thread, for as long as the Thread object itself is in use. A thread reads
+ * its own values with getLastUsername() and getLastUserDomain(), and those
+ * of another thread by passing that thread. Values stored by the logins
+ * made while the class is loaded are kept as well.
  *
  * @see AuthenticatorProtocol
  * @see AuthenticatorChannel
@@ -34,6 +39,21 @@
 	private Authenticator()
 	{
 	}
+
+	/**
+	 * The last user of each thread, as a LastUser keyed by its Thread.
+	 * Static fields are set up in the order they are written, so this one
+	 * has to stay above the vault and the static initializer: a protocol
+	 * may call putLast while a configured identity is logged in there.
+	 *
+	 * <P>
+	 * The keys are weak. An entry lasts as long as its Thread object is in
+	 * use, whether that thread is yet to start, is running or has ended.
+	 * Even a lookup may drop collected entries from a WeakHashMap, so
+	 * every access goes through the synchronized wrapper.
+	 */
+	private static final Map LastUsers =
+		Collections.synchronizedMap(new WeakHashMap(23));
 	
 	/**
 	 * The vault that holds the configured identities and their protocols.
@@ -54,15 +74,31 @@
 			if (!(identities[i] instanceof IdentityScope))
 				login(identities[i]);
 		}
-		// The maps are created only after the logins above, so they start empty; 23 is their
-		// initial capacity.
-		LastUsernames = new Hashtable(23);
-		LastDomains = new Hashtable(23);
-	}
-	
-	private static Hashtable LastUsernames;
-
-	private static Hashtable LastDomains;
+	}
+	
+	/**
+	 * The user name and domain last stored for one thread. The two values
+	 * never change after construction, so replacing the object in the map
+	 * replaces both of them at once.
+	 *
+	 * <P>
+	 * It must not refer to the Thread it is stored for. The map holds its
+	 * values strongly, so such a reference would keep the entry forever.
+	 */
+	private static final class LastUser
+	{
+		// null if no user name was stored
+		private final String username;
+
+		// null if no domain was stored
+		private final String domain;
+
+		private LastUser(String username, String domain)
+		{
+			this.username = username;
+			this.domain = domain;
+		}
+	}
 
 	/**
 	 * Logs in the specified identity with every protocol configured
@@ -230,8 +266,24 @@
 	* @return The last user name, or null if none is stored
 	*/
 	public static String getLastUsername () {
-		// Keyed by the calling Thread object, so each thread only sees what putLast stored for it.
-		return (String) LastUsernames.get (Thread.currentThread ());
+		return getLastUsername (Thread.currentThread ());
+	}
+
+	/**
+	* Return the last user name stored for the specified thread. The
+	* thread may have ended, or may not have been started yet.
+	*
+	* <P>
+	* The name and the domain are read by separate calls, so a new pair
+	* may be stored for the thread between the two.
+	*
+	* @param t The thread to look up, or null for the current thread
+	*
+	* @return The last user name, or null if none is stored
+	*/
+	public static String getLastUsername (Thread t) {
+		LastUser last = findLast (t);
+		return (last == null) ? null : last.username;
 	}
 	
 	/**
@@ -240,48 +292,58 @@
 	* @return The last user domain, or null if none is stored
 	*/
 	public static String getLastUserDomain () {
-		return (String) LastDomains.get (Thread.currentThread ());
-	}
-
-	/**
-	* Stores the last user name and domain for a thread (the current
-	* thread if null is passed); a null value removes the entry.
-	*/
-	public static void putLast (String lastuname, String lastdomain, Thread t) {
-		// A null thread means the caller, and a null name or domain removes that entry. So
-		// putLast(null, null, null) clears both values for the current thread.
+		return getLastUserDomain (Thread.currentThread ());
+	}
+
+	/**
+	* Return the last user domain stored for the specified thread. The
+	* thread may have ended, or may not have been started yet.
+	*
+	* @param t The thread to look up, or null for the current thread
+	*
+	* @return The last user domain, or null if none is stored
+	*/
+	public static String getLastUserDomain (Thread t) {
+		LastUser last = findLast (t);
+		return (last == null) ? null : last.domain;
+	}
+
+	/**
+	* Finds the entry of a thread (the current thread if null is passed).
+	*
+	* @return The entry, or null if nothing is stored for the thread
+	*/
+	private static LastUser findLast (Thread t) {
 		if (t == null)
 			t = Thread.currentThread ();
-		if (lastuname == null)
-			LastUsernames.remove (t);
+		return (LastUser) LastUsers.get (t);
+	}
+
+	/**
+	* Stores the last user name and domain for a thread, replacing both
+	* values stored for it before. The thread does not have to be running:
+	* values stored for a thread that is yet to start are there for it
+	* when it runs.
+	*
+	* @param lastuname The user name, or null to leave none stored
+	*
+	* @param lastdomain The user domain, or null to leave none stored
+	*
+	* @param t The thread to store the values for, or null for the
+	*          current thread
+	*/
+	public static void putLast (String lastuname, String lastdomain, Thread t) {
+		// A null thread means the caller. One entry holds both values, so a single null reads back
+		// as null, and putLast(null, null, null) removes the entry of the current thread.
+		if (t == null)
+			t = Thread.currentThread ();
+
+		// Either branch is one call on the synchronized map, so a reader finds the old entry or the
+		// new one and never a mix. Ended threads need no sweep here, because the map lets go of an
+		// entry once its Thread object is no longer in use.
+		if (lastuname == null && lastdomain == null)
+			LastUsers.remove (t);
 		else
-			LastUsernames.put (t, lastuname);
-
-		if (lastdomain == null)
-			LastDomains.remove (t);
-		else
-			LastDomains.put (t, lastdomain);
-
-		// Clean up dead threads
-		synchronized (LastUsernames) {
-			// Every call also scans both maps for threads that have ended and removes them from
-			// both, since entries hold Thread references until removed. A thread found in both
-			// maps is listed twice; the second remove does nothing.
-			Vector stale = new Vector ();
-			for (Enumeration e = LastUsernames.keys (); e.hasMoreElements ();) {
-				t = (Thread) e.nextElement ();
-				if (t.isAlive () == false)
-					stale.addElement (t);
-			}
-			for (Enumeration e = LastDomains.keys (); e.hasMoreElements ();) {
-				t = (Thread) e.nextElement ();
-				if (t.isAlive () == false)
-					stale.addElement (t);
-			}
-			for (int i = 0; i < stale.size (); ++i) {
-				LastUsernames.remove (stale.elementAt (i));
-				LastDomains.remove (stale.elementAt (i));
-			}
-		}
+			LastUsers.put (t, new LastUser (lastuname, lastdomain));
 	}
 }
